The HSL model's extractors always drop the fractional part of each component. A hue of 209.9 comes back as 209, and a saturation of 0.2999 comes back as 29. When a color is read back into the sliders, the displayed values tend to land one step low, and repeated read-and-combine cycles can keep pushing a color downward. I'd like an opt-in way to get each component rounded to the nearest whole number instead. The existing construction with no arguments must keep truncating exactly as today, so current callers see no change.

Today each of the three inner extractors converts a color with Color.colorToHSV, derives the HSL triple from it, and ends with a plain cast. HueExtractor returns (int) hsl[0]. SaturationExtractor returns (int) (hsl[1] * 100f). LightnessExtractor returns (int) (hsl[2] * 100f). The file's header comment says as much: each extractor "returns one truncated component". A cast from float to int in Java truncates toward zero, and every value here is non-negative, so this is always a floor. Any float arithmetic that lands a hair under a whole number loses a full unit.

That matters because combine and the extractors are meant to be inverses. combine builds an HSV triple from slider progress and calls HSVToColor. The color then goes through 8-bit RGB, and colorToHSV brings it back as floats that are only approximately what went in. If the round trip yields 0.29998 for saturation, the extractor reports 29 rather than 30. A hue of 209.6 is reported as 209 when 210 is the closer reading. The bias is always downward, never symmetric, so a slider that is re-synced from the current color can keep creeping lower. Rounding to the nearest integer removes that one-sided bias.

I don't want to switch the behavior for everyone. The model is currently created with a plain new HslColorModel(), and whatever relies on the present numbers should keep getting them. So the rounding becomes a choice made when the model is built. The class has no declared constructor today, so it relies on the implicit one. Once I declare a constructor that takes a boolean, the implicit one disappears. I therefore also declare an explicit no-argument constructor that delegates with false, so existing construction compiles and truncates as before. The flag is a final field, which keeps the model immutable. I add a small accessor so code holding a model can tell which mode it is in.

I considered making rounding a per-extractor setting or an argument to extract. The extractors implement Channel.ChannelExtractor, whose extract(int) signature is defined elsewhere and used by Channel, so changing it is not an option. A per-extractor flag would also let hue round while saturation truncates, which makes no sense for one model. A single model-level flag is simpler. The inner classes are non-static, so they can read the enclosing instance's state directly.

Rather than repeat the conditional three times, I give the outer class a private helper that takes the already-scaled float and returns either Math.round(value) or (int) value. Each extractor's return line then calls it with the same expression it casts today: hsl[0] for hue, and hsl[1] * 100f and hsl[2] * 100f for the other two. The conversion math above those returns stays as it is, including the reuse of h as a temporary and the differing divisor in the saturation line. With rounding off, the helper performs the identical cast, so results are bit-for-bit unchanged.

The edge cases deserve a careful look. In SaturationExtractor, white is HSV (h, 0, 1), so h becomes (2 − 0)·1 = 2. That is not below 1, so the divisor is 2 − 2 = 0, and v·s is 0, which gives 0/0, or NaN. Black has v = 0, so h becomes 0 and the divisor is 0 again with a zero numerator, also NaN. The current cast maps NaN to 0. Math.round(float) also returns 0 for NaN, so both modes report saturation 0 for black and white. I note this in the helper's comment, since it is the kind of thing someone might later "fix" and break.

The upper bounds need the same care. colorToHSV yields hue in [0, 360), so truncation never exceeds 359, but rounding can produce 360 from something like 359.7. The hue channel is declared with a maximum of 360, so that value is in range. HSVToColor treats 360 and 0 as the same hue, so feeding it back through combine yields the same color. For saturation and lightness, the scaled values stay within 0 to 100 for valid inputs, so rounding lands at most on 100, which is each channel's declared maximum. Nothing negative arises, so the difference between Math.round's half-up behavior and symmetric rounding never comes into play.

Two examples make the difference concrete. Suppose the saturation path computes hsl[1] = 0.29998. Today the extractor returns (int) 29.998 = 29. With rounding on it returns Math.round(29.998f) = 30, and with rounding off it still returns 29. For pure red, HSV (0, 1, 1), the existing comments already give saturation 1 and lightness 0.5, which scale to exactly 100 and 50, and hue 0. Truncating and rounding agree there, so the documented pure-red results hold in both modes and those comments stay true.

The header comment at the top of the file currently promises a truncated component unconditionally. Once rounding is available that statement becomes incomplete, so I reword it to say the component is truncated by default and rounded when the model is built with rounding switched on. combine is unaffected. It reads integer progress values and its floor on c is about the inverse direction, so nothing there needs to change.

A test should pin down a few things. A default-constructed model must return exactly the same values as before for a spread of colors: pure red, black, white, and some mid-tone. A rounding model must return the nearest integer where the float sits just below a whole number. Both modes must report 0 saturation for black and white. A rounding model must never return a hue above 360 or a saturation or lightness above 100. Finally, for a sample of slider settings, combining and then extracting with rounding on should reproduce the original progress values at least as often as truncation does.

@@ -1,7 +1,8 @@
 /*
  * Offers HSL channels, hue 0–360 with saturation and lightness 0–100, on top of Android's HSV
  * conversions. combine turns HSL into HSV before calling HSVToColor. Each extractor goes the other
- * way, from colorToHSV to HSL, and returns one truncated component.
+ * way, from colorToHSV to HSL, and returns one component, truncated by default or rounded to the
+ * nearest whole number when the model is built with rounding switched on.
  */
 package unnamed;
 
@@ -14,6 +15,34 @@
  * HSL
  */
 public final class HslColorModel implements ColorModel {
+
+  /**
+   * Whether extractors round each component to the nearest whole number instead of truncating.
+   */
+  private final boolean roundComponents;
+
+  /**
+   * Creates a model whose extractors truncate each component, as they always have.
+   */
+  public HslColorModel() {
+    this(false);
+  }
+
+  /**
+   * Creates a model whose extractors either truncate or round each component.
+   *
+   * @param roundComponents true to round to the nearest whole number, false to truncate
+   */
+  public HslColorModel(boolean roundComponents) {
+    this.roundComponents = roundComponents;
+  }
+
+  /**
+   * Returns whether extractors round each component rather than truncate it.
+   */
+  public final boolean isRoundingComponents() {
+    return roundComponents;
+  }
 
   @Override
   public final List<Channel> getChannels() {
@@ -42,6 +71,18 @@
     return Color.HSVToColor(new float[] { h, s, l });
   }
 
+  /**
+   * Turns an already scaled component into a channel value. Truncates unless rounding is switched
+   * on. Both paths map NaN, which the saturation formula yields for black and white, to 0. Rounding
+   * can give a hue of 360, which is still within the hue channel's maximum.
+   */
+  private int toChannel(float value) {
+    if (roundComponents) {
+      return Math.round(value);
+    }
+    return (int) value;
+  }
+
   final class HueExtractor implements Channel.ChannelExtractor {
     @Override
     public final int extract(int color) {
@@ -56,7 +97,7 @@
       // is returned here.
       hsl[1] = v * s / ((h = (2 - s) * v) < 1 ? h : 2);
       hsl[2] = h / 2;
-      return (int) hsl[0];
+      return toChannel(hsl[0]);
     }
   }
 
@@ -74,7 +115,7 @@
       // returned as 100.
       hsl[1] = v * s / ((h = (2 - s) * v) < 1 ? h : 2 - h);
       hsl[2] = h / 2;
-      return (int) (hsl[1] * 100f);
+      return toChannel(hsl[1] * 100f);
     }
   }
 
@@ -91,7 +132,7 @@
       hsl[1] = v * s / ((h = (2 - s) * v) < 1 ? h : 2);
       // hsl[2] is half of (2 − s)·v, not half the hue. Pure red gives 0.5, returned as 50.
       hsl[2] = h / 2;
-      return (int) (hsl[2] * 100f);
+      return toChannel(hsl[2] * 100f);
     }
   }
 }
